The tests pin down only one refused calculation: a sensitized input with no setter, placed after a valid one. Other inputs the model cannot set are untested: an input given a single value, which is still applied in every run, and a name the model has no property for at all. The refusal check itself is thin. A missing message fails with a NullPointerException instead of a clear assertion. The model's result is not checked to stay uncomputed. Every way of refusing should be held to the same promise: a message naming the input, and no run at all.

Today `anInputWithoutSetterStopsTheCalculationBeforeAnyRun` registers Cows with two values and Fixed with two values, then calls `perform()`. It expects a `CalculationException` whose message contains "Fixed". After the catch it checks that `herd.runs` is 0, that Cows is still 7, and that the results iterator reports 0 results. That is the only test of the error path, and it covers one shape of the mistake.

The first weakness is in the message check itself. `assertTrue(e.getMessage(), e.getMessage().contains("Fixed"))` dereferences the message directly. If the exception were ever thrown with no message, the test would die with a NullPointerException inside the catch block. It would not report that the refusal failed to say why. The message is the whole point of this error path, because a user who registered a wrong name needs to be told which one. A missing message should fail with an assertion that says exactly that.

The second weakness is in what the test checks about "before any run". It checks the run counter and Cows, but not the result. A refused calculation that never ran should leave `weaned` at its initial 0. The inputs the calculation never registered, such as Rate at 0.9, should also stay untouched. Checking those makes "nothing happened" concrete. The counter alone does not.

The third weakness is the missing cases. The class comment promises that "an input the model cannot set stops the calculation before any run". It does not say "a sensitized input". The first test shows that a single-valued input is still applied in every run: Bulls registered as {2} makes every result cows * rate + 2, for example 10 * 0.5 + 2 = 7.0. So a single-valued Fixed is just as unsettable as a two-valued one, and its refusal should be pinned down too. A name the model has no property for at all, such as "Calves", is the most likely real mistake, a typo or a renamed property. It should be refused by name as well.

Rather than copying the try/fail/catch block and five assertions into three tests, I will write one private helper, `assertRefused`. It takes the herd, the calculation and the input name, and expects `perform()` to throw `CalculationException`. It asserts that the message is not null and contains the name. It then asserts that `herd.runs` is 0, Cows is 7, Rate is 0.9, `getWeaned()` is 0, and the iterator reports 0 results. The existing test keeps its setup and its comment about Cows coming first, then calls the helper with "Fixed". None of its current checks are dropped; they move into the helper. The `fail` text becomes the more general "<input> cannot be set", so it still reads "Fixed cannot be set" in the original case. The helper needs `assertNotNull`, so that import joins the other static JUnit imports. The helper can read `herd.runs` even though the field is private, because Herd is nested in the test class.

Take the single-value case as an example. Cows is {10, 20} and Fixed is {2.0}. Under the present lines nothing asserts on this at all. Under the new lines the test demands a `CalculationException` mentioning "Fixed", with `runs` still 0 and `getWeaned()` still 0.0. If the calculation instead ran Cows = 10 before failing on Fixed, `runs` would be 1, Cows would have been set to 10, and the new checks would report it. The unknown-name case works the same way with "Calves" and {3, 4}. One point still needs confirming against the calculation classes: `addInputParameter` probably accepts any name and defers the check to `perform()`, as it does for Fixed today. If it rejected the name at registration, this test would show that at once.

I keep the existing ordering, with the valid input registered before the bad one, in all three cases. That is the ordering that proves validation happens before any setter is called, not just before the first failing one. The class comment gains a clause saying the message names the offending input, since the tests now require it everywhere. I leave the Herd model alone. Fixed already has the getter-without-setter shape the cases need, and Calves needs nothing because its whole point is that the model lacks it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -14,7 +15,7 @@
 /**
  * How a sensitized calculation runs the model: every combination of the registered values, the first registered
  * input varying slowest, the model back at its own inputs afterwards; an input the model cannot set stops the
- * calculation before any run.
+ * calculation before any run, with a message that names that input.
  */
 public class CalculationRulesTest {
 
@@ -100,15 +101,47 @@
         calculation.addInputParameter("Cows", new Integer[] {10, 20});
         calculation.addInputParameter("Fixed", new Double[] {1.0, 2.0});
         calculation.addResult("Weaned", "Any");
+        // Cows is valid and comes before Fixed, yet nothing ran and Cows was never set.
+        assertRefused(herd, calculation, "Fixed");
+    }
+
+    @Test
+    public void aSingleValueForAnInputWithoutSetterIsRefusedToo() {
+        Herd herd = new Herd();
+        AbstractModelCalculation calculation = new AbstractModelCalculation(herd) { };
+        calculation.addInputParameter("Cows", new Integer[] {10, 20});
+        // Not sensitized, but still set in every run, as Bulls is.
+        calculation.addInputParameter("Fixed", new Double[] {2.0});
+        calculation.addResult("Weaned", "Any");
+        assertRefused(herd, calculation, "Fixed");
+    }
+
+    @Test
+    public void anInputTheModelDoesNotHaveIsRefusedByName() {
+        Herd herd = new Herd();
+        AbstractModelCalculation calculation = new AbstractModelCalculation(herd) { };
+        calculation.addInputParameter("Cows", new Integer[] {10, 20});
+        calculation.addInputParameter("Calves", new Integer[] {3, 4});
+        calculation.addResult("Weaned", "Any");
+        assertRefused(herd, calculation, "Calves");
+    }
+
+    /**
+     * Performs a calculation that must be refused: the exception names the input at fault, and
+     * nothing ran, so the model keeps its own inputs and has no result yet.
+     */
+    private static void assertRefused(Herd herd, AbstractModelCalculation calculation, String input) {
         try {
             calculation.perform();
-            fail("Fixed has no setter");
+            fail(input + " cannot be set");
         } catch (CalculationException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("Fixed"));
+            assertNotNull("a refused calculation says why", e.getMessage());
+            assertTrue(e.getMessage(), e.getMessage().contains(input));
         }
-        // Cows is valid and comes before Fixed, yet nothing ran and Cows was never set.
         assertEquals(0, herd.runs);
         assertEquals(7, herd.getCows());
+        assertEquals(0.9, herd.getRate(), 0);
+        assertEquals(0, herd.getWeaned(), 0);
         assertEquals(0, calculation.getResultsIterator().getNumResults());
     }
 }
